When the export layout is wrong, binding errors are hard to trace. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the export layout. A view missing inside the included progress overlay is reported without saying it belongs to that include. Both messages should name that context.

The bind method reports a missing top-level view well: it stops at the first null lookup and throws a NullPointerException with the full resource name. Two other failures are less helpful. The mainRoot line is a plain cast, so a root that is not a ConstraintLayout fails with the runtime's generic cast message. That message names classes but says nothing about which binding or layout expected the root. The overlay is handed straight to ProgressOverlayBinding.bind, which probably throws its own "Missing required view with ID: package:id/progressBar" style message. That message carries only the inner id, so nothing ties it to the progressOverlay include on the export screen.

For the root, I check instanceof before casting and throw a ClassCastException myself, with a message that names the export layout and the actual root class. Keeping the exception type means anything that relied on a ClassCastException still gets one, and the check still runs before the later lookups, as the comment promises. I considered turning it into an IllegalStateException, but a caller would notice that change and it is not needed.

For the overlay, I catch the NullPointerException from the nested bind. If its message has the "Missing required view" prefix, I rethrow a new NullPointerException that appends the overlay's resource name and keeps the original as its cause. At that point id still holds R.id.progressOverlay, so getResourceName(id) gives the include's full name. Any other NullPointerException, including one with a null message, is rethrown unchanged, so unrelated bugs are not relabelled. The exception type stays NullPointerException, so anything catching that type still works.

Example: if the overlay lacks its progressBar, the error today is "Missing required view with ID: package:id/progressBar". It becomes that same text followed by " (inside included view package:id/progressOverlay)". If the root is a FrameLayout, the message becomes "Root view of export must be a ConstraintLayout, found android.widget.FrameLayout". Tests should cover both messages, check that the cause is kept, and check that a missing top-level view such as exportButton still produces the unchanged message. The overlay comment has to describe the extended message.

@@ -127,8 +127,13 @@
         break missingId;
       }
 
-      // mainRoot is the root itself, not a child found by id. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout, before the remaining lookups run.
+      // mainRoot is the root itself, not a child found by id. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class, before the remaining
+      // lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of export must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainRoot = (ConstraintLayout) rootView;
 
       id = R.id.pickFolderButton;
@@ -150,8 +155,21 @@
       }
       // Here the overlay is checked only as a whole. Its inner message, progressBar and scrim are
       // checked inside ProgressOverlayBinding.bind, which throws with the inner id if one is
-      // missing.
-      ProgressOverlayBinding binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
+      // missing. That error is extended with the overlay's own id, keeping the original as cause.
+      ProgressOverlayBinding binding_progressOverlay;
+      try {
+        binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view")) {
+          throw e;
+        }
+        String overlayId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            message + " (inside included view " + overlayId + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The private root field and mainRoot both come from the same rootView, so they are one
       // object.
